Reading a WatchEndpoint always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in declared order. For a purely positional format, that question has no useful answer. At best it costs extra calls, and at worst the read stores values under the wrong property or never finishes. WatchEndpoint should honour that declaration and take its six values in order, keeping nulls as nulls. Decoders that report keys must behave exactly as today, including for missing and reordered keys, and the written output must not change.

The deserializer opens the structure, sets up six null locals and a mask, and goes straight into a loop over the keys the decoder reports. Each value lands in a local and its bit in the mask. That suits a format such as JSON, where keys can be absent or come in any order. It never checks whether the decoder works that way at all.

The serialization library lets a composite decoder say that it supports strictly ordered reading. When it answers yes, the caller may skip the index question and read elements 0, 1, 2 and so on directly. The present code ignores that answer, and that is the cause of the problem. A format without keys must invent an index for every element and also invent an end signal. The library does expect such formats to support the indexed route too, so a careful one survives this. One that relies on its declaration does not.

Take a positional decoder holding "abc", null, null, null, 0, null. If it counts properly when asked for indices, the present loop asks seven times, six for elements and once for the end, and finishes with all six bits set, which is 63. If its index answer is a constant 0, the loop stores "abc" as the first value, then reads the second slot into that same local and overwrites it with null. It keeps going like that, since nothing ever tells it to stop, until the input itself fails.

With the new branch, both decoders give the same result. The video id is "abc", the index is 0, the other four values are null, and the mask is 63. No index is requested. For the counting decoder this equals what it gets today, so the gain there is only the seven calls saved; for the constant one it is the difference between a correct object and a broken read.

I put the check right after the structure is opened, because the declaration belongs to the composite decoder and not to the outer one. The branch reads its six values into vals, closes the structure and returns. I considered keeping one loop and feeding it a local counter when the decoder is sequential. That is shorter, but it drives a fixed sequence through a dispatch meant for arbitrary order, and it needs its own end condition. Six straight reads show the order plainly. An early return also leaves the keyed path as it is, which matters because that is the path most data probably takes.

The mask needs some care. In the keyed path a clear bit means the element was never mentioned. In the sequential path every element is read, including those that turn out to be null, so the honest mask is 1 + 2 + 4 + 8 + 16 + 32. Passing a mask built from non-null values would describe something different from what the mask records elsewhere. Since every element is optional and starts out null here, I expect the constructor to produce the same object either way, but 63 keeps the meaning consistent.

Keyed decoders see one extra question and nothing else. If the input mentions only videoId and index, the mask still becomes 1 + 16 = 17 and the other four locals stay null. A decoder that answers no to sequential reading reaches the same locals and the same loop as before. The annotation on the model and the navigation endpoint serializer both use this serializer by name, and neither has to change, because its name, descriptor and signatures stay put.

There is one edge case on the writing side. A property holding null is left out unless the format asks for defaults to be encoded. For a positional format, leaving one out shifts everything after it, so a later sequential read would put values in the wrong places. The format has to prevent this by requesting defaults; this serializer cannot know how its output will be read. I leave the write conditions alone and state the requirement beside them, since changing them would alter existing output.

Three comments need attention. The file header describes the loop as the only way of reading, which would become false. The descriptor note speaks of both when blocks, and it should instead name the two read paths, the checks in serialize and the two constructor calls, because all of them now depend on the element order. The mask comment should say why the mask is built up only where keys can be missing.

A test should use a small sequential decoder that fails if asked for an index, feed it the six values above, and check each property, with index 0 kept distinct from null. A second should send keys out of order and in a subset through a keyed decoder and expect today's result. The nested configs serializer and the navigation one probably have the same gap, which would have to be checked before relying on a positional format for a whole tree.

@@ -1,10 +1,12 @@
 /*
  * Converts WatchEndpoint to and from an object of six optional keys: four strings, an Int index
  * and a nested supported-configs object. descriptor assigns each key an index, and
- * childSerializers gives the nullable serializer for each index. deserialize loops over the keys
- * the decoder reports, storing each value in a local and its bit in a mask, then passes mask and
- * values to the WatchEndpoint constructor. serialize walks the same indices and writes each
- * non-null property, or every property when the format encodes defaults.
+ * childSerializers gives the nullable serializer for each index. deserialize first asks the
+ * decoder whether it reads sequentially. If so, it takes the six values in index order and counts
+ * them all as read. Otherwise it loops over the keys the decoder reports, storing each value in a
+ * local and its bit in a mask. Either way it passes mask and values to the WatchEndpoint
+ * constructor. serialize walks the same indices and writes each non-null property, or every
+ * property when the format encodes defaults.
  */
 package com.torsanix.innertube.models
 
@@ -23,9 +25,10 @@
  */
 object WatchEndpointSerializer : GeneratedSerializer<WatchEndpoint> {
     /**
-     * The six addElement calls fix both the key names and indices 0 to 5. Adding, removing or
-     * reordering one means updating childSerializers, both when blocks and the constructor call
-     * together.
+     * The six addElement calls fix both the key names and indices 0 to 5. Their order is also the
+     * order in which a sequential decoder hands over the values. Adding, removing or reordering one
+     * means updating childSerializers, both read paths in deserialize, the checks in serialize and
+     * the two constructor calls together.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.WatchEndpoint", this, 6).apply {
         addElement("videoId", true)
@@ -49,15 +52,44 @@
         WatchEndpointMusicSupportedConfigsSerializer.nullable,
     )
 
+    /**
+     * Reads in one of two ways. A decoder that reports sequential decoding hands over all six
+     * elements in descriptor order and is never asked for an index. Any other decoder names each
+     * element it holds, and the elements it does not name stay null.
+     */
     override fun deserialize(decoder: Decoder): WatchEndpoint {
         val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            // The position in the input is all that tells the elements apart here, so these reads
+            // must stay in descriptor order and none may be skipped.
+            val videoId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            val playlistId = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            val playlistSetVideoId = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            val params = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            val index = input.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), null)
+            val supportedConfigs = input.decodeNullableSerializableElement(descriptor, 5, WatchEndpointMusicSupportedConfigsSerializer, null)
+            input.endStructure(descriptor)
+            // Every element was read, null or not, so all six bits are set:
+            // 1 + 2 + 4 + 8 + 16 + 32 = 63.
+            return WatchEndpoint(
+                63,
+                videoId,
+                playlistId,
+                playlistSetVideoId,
+                params,
+                index,
+                supportedConfigs,
+            )
+        }
+
         var local0: String? = null
         var local1: String? = null
         var local2: String? = null
         var local3: String? = null
         var local4: Int? = null
         var local5: WatchEndpoint.WatchEndpointMusicSupportedConfigs? = null
-        // Bit n is set once element n was read; the constructor checks the required ones.
+        // A decoder that reports keys may leave some out, so the mask is built up as they arrive:
+        // bit n is set once element n was read.
         var seen = 0
         var done = false
         while (!done) {
@@ -100,7 +132,9 @@
 
     override fun serialize(encoder: Encoder, value: WatchEndpoint) {
         val output = encoder.beginStructure(descriptor)
-        // Left out when it holds its default, unless the format encodes defaults.
+        // Left out when it holds its default, unless the format encodes defaults. A format that is
+        // read back sequentially has to encode them, because a missing element would shift the
+        // position of every later one.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.videoId != null) {
             output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.videoId)
         }
